The `execute` method in the plugin mapping base class does several jobs in one block: it finds the action method, decides whether to forward to the native plugin, invokes the method and reports failures. Method lookup works by letting `NoSuchMethodException` steer the flow, which buries the forwarding decision inside a catch block. The code that prints a failure and sends its stack message to the callback is written twice, once in `execute` and once in `executeChannel`. The dispatch should read as plain steps with a single error-reporting path. Every action must behave exactly as it does today.

Today `execute` starts by declaring `Method method;` and assigning it inside a try whose catch of `NoSuchMethodException` holds the whole forwarding branch. That branch checks `nativePluginName` with `TextUtils.isEmpty`, returns false when it is empty, and otherwise passes the first argument (or null) to `executeChannel` and returns true. Only when the lookup succeeds does control fall through to a second try, which calls `method.invoke` and catches `Throwable`. It unwraps an `InvocationTargetException` to its cause, prints the stack and calls `callbackContext.error` with `ExceptionUtil.getStackMessage`. It then returns true anyway. The result is that the normal "no handler, forward it" case reads as an error path. The method-found case sits below it, after the catch has already returned.

`executeChannel` ends with the same two statements in its own catch: `throwable.printStackTrace()` followed by `callbackContext.error(ExceptionUtil.getStackMessage(throwable))`. These are the same two error-reporting lines written twice. If the way failures reach the page ever changes, both copies would need to change together.

I want `execute` to show its decision in three steps: look up the handler, invoke it if there is one, and otherwise forward or refuse. To do that I pull out three small helpers. `findActionMethod` wraps `getClass().getMethod(action, JSONArray.class, CallbackContext.class)` and turns `NoSuchMethodException` into a null return. `invokeActionMethod` owns the reflective call and its error handling. `reportError` holds the print-and-callback pair that both paths share. `executeChannel` keeps its try but sends its catch through `reportError`.

The helpers are private on purpose. Action lookup uses `getMethod`, which finds only public methods, so private helpers can never be picked up as actions. Several subclasses extend this class, and some override `execute` and call `super.execute`. Private methods cannot clash with anything a subclass already declares. A protected or public `reportError`, by contrast, could collide with a same-signature method in a subclass that has weaker access or a different return type. The public members `execute`, `executeChannel`, `getNativePluginChannel` and `setNativePluginName` keep their signatures. Subclasses call `executeChannel`, `getNativePluginChannel` and `setNativePluginName` directly, and those calls stay as they are.

I could fold the `InvocationTargetException` unwrapping into `reportError` so both paths share it. I decide against that. In `executeChannel` the catch reports whatever `pluginChannel.execute` threw, unwrapped. If that code ever let an `InvocationTargetException` escape, unwrapping it there would change the message the page receives. So the unwrapping stays with the reflective call only. It becomes a dedicated `catch (InvocationTargetException e)` that passes `e.getCause()` on, ahead of a `catch (Throwable throwable)` that passes the throwable through unchanged. This ordering is equivalent to the current `instanceof` check followed by reassignment. `Method.invoke` always gives an `InvocationTargetException` a cause, so the unwrapped value is the same as before.

Exceptions that escape today still escape. `findActionMethod` catches only `NoSuchMethodException`, so a `SecurityException` from `getMethod` still propagates out of `execute`, as it does now. The forwarding branch still calls `args.get(0)` directly inside `execute`, which declares `JSONException`. A malformed argument array therefore still throws out of `execute` and does not reach the callback. The order of the two checks is also unchanged: a matching method always wins over forwarding, even when `nativePluginName` is set.

Here is an example with a handler. Take a subclass with a public `open(JSONArray, CallbackContext)` that throws `IllegalStateException`. Today, `execute("open", args, cb)` finds the method, and `invoke` wraps the exception in an `InvocationTargetException`. The catch unwraps it, prints the `IllegalStateException`, calls `cb.error` with its stack message and returns true. Under the new lines, `findActionMethod` returns the same method and `invokeActionMethod` catches the `InvocationTargetException`. It hands the `IllegalStateException` to `reportError`, which prints it and sends the same stack message. `execute` then returns true.

Here is an example without a handler. A plugin has `nativePluginName` set to "media" and no `play` method, and it receives `execute("play", ["a", "b"], cb)`. Today the lookup throws, the catch sees a non-empty name, takes "a" as params and calls `executeChannel("media", "play", "a", cb)`, then returns true. The new code gets null from `findActionMethod`, passes the same `isEmpty` check, computes the same params and makes the same call, also returning true; "b" is still dropped. With an empty name, both versions return false without touching the callback.

A test should cover four cases. The first is a subclass whose action method throws: the callback should receive the cause's stack message, not one for `InvocationTargetException`, and `execute` should return true. The second is an unknown action with no `nativePluginName`, which should return false. The third is an unknown action with a name set and an empty array, which should forward null. The fourth is an unknown action with a two-element array, which should forward only the first element. A `FilePlugin`-style subclass that overrides `execute` and delegates to super should behave as it does today.

I also move the five explanatory comments that still hold to where they now apply. The `getMethod` explanation goes into the lookup helper. The note about returning true after a failure sits next to the invocation in `execute`. The note about unwrapping goes with the dedicated catch. No comment in the file is made false. The file-top description of `execute` still matches what the code does.

@@ -38,35 +38,48 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        Method method;
+        Method method = findActionMethod(action);
+        if (method != null) {
+            invokeActionMethod(method, args, callbackContext);
+            // Returns true even after a failure, because the error has already been sent to the
+            // callback.
+            return true;
+        }
+        if (TextUtils.isEmpty(nativePluginName)) {
+            // Returning false tells Cordova the action is not handled.
+            return false;
+        }
+        // Only the first argument is forwarded and any further ones are dropped; an empty
+        // array forwards null.
+        Object params = args.length() > 0 ? args.get(0) : null;
+        executeChannel(nativePluginName, action, params, callbackContext);
+        return true;
+    }
+
+    /**
+     * Returns the public method handling action, or null when this class has none.
+     */
+    private Method findActionMethod(String action) {
         try {
             // getMethod finds only public methods, inherited ones included, with exactly this
             // parameter list; for example, action "open" needs public void open(JSONArray,
             // CallbackContext).
-            method = getClass().getMethod(action, JSONArray.class, CallbackContext.class);
+            return getClass().getMethod(action, JSONArray.class, CallbackContext.class);
         } catch (NoSuchMethodException e) {
-            if (TextUtils.isEmpty(nativePluginName)) {
-                // Returning false tells Cordova the action is not handled.
-                return false;
-            }
-            // Only the first argument is forwarded and any further ones are dropped; an empty
-            // array forwards null.
-            Object params = args.length() > 0 ? args.get(0) : null;
-            executeChannel(nativePluginName, action, params, callbackContext);
-            return true;
+            return null;
         }
+    }
+
+    private void invokeActionMethod(Method method, JSONArray args, CallbackContext callbackContext) {
         try {
             method.invoke(this, args, callbackContext);
-        } catch (Throwable throwable) {
+        } catch (InvocationTargetException e) {
             // Reflection wraps exceptions thrown by the action method, so the cause is unwrapped
             // to report the method's own error and stack.
-            if (throwable instanceof InvocationTargetException) throwable = throwable.getCause();
-            throwable.printStackTrace();
-            callbackContext.error(ExceptionUtil.getStackMessage(throwable));
+            reportError(e.getCause(), callbackContext);
+        } catch (Throwable throwable) {
+            reportError(throwable, callbackContext);
         }
-        // Returns true even after a failure, because the error has already been sent to the
-        // callback.
-        return true;
     }
 
     public void executeChannel(String pluginCode, String action, Object params, CallbackContext callbackContext) {
@@ -80,9 +93,16 @@
             CordovaNativePluginChannel pluginChannel = (CordovaNativePluginChannel) getNativePluginChannel();
             pluginChannel.execute("exec", pluginObj, callbackContext);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            callbackContext.error(ExceptionUtil.getStackMessage(throwable));
+            reportError(throwable, callbackContext);
         }
+    }
+
+    /**
+     * Prints the failure and sends its stack message to the callback.
+     */
+    private void reportError(Throwable throwable, CallbackContext callbackContext) {
+        throwable.printStackTrace();
+        callbackContext.error(ExceptionUtil.getStackMessage(throwable));
     }
 
     public INativePluginChannel getNativePluginChannel() {
